When the valid role assignments handed to the import do not all come from the same source file and session, every row is still attached under the file and session id of the first valid row. Rows from a second file are then recorded against the wrong file, and that file's own import history is incomplete. Assignments should be attached under the file and session they actually came from. Within each source, the batch attempt, the per-row fallback and the duplicate reporting should behave as they do today, and rows from different sources should not be merged into one batch.

Today `create` takes the valid list and turns the whole of it into one list of attachment maps. It reads the file id and session id from `validEntities.get(0)` and passes them, with that single list, to `persistIdentityRoleBatch`. A comment on that call states the assumption: every entity in one call must share the same source file and session. Nothing enforces it. If a mixed list arrives, `importMgr.attachToEntities(fileId, ...)` receives the first row's file id for every map. In the per-row fallback, `persistSingleLevel` also uses that one `fileId` for each row.

The entities carry their own ids, so the correct values are available per row. `getSingleSourceFileId` and `getSingleSourceSessionId` read them from any entity, not only the first one. `fillIdentityRole` shows that entities are stamped with a file and session id individually. A caller that builds lists from more than one file, or that reuses the resource across sessions, therefore produces entities whose stamps can differ. The current `create` quietly discards those differences.

Here is an example. Rows 2 and 3 carry file 10, session 5, and row 4 carries file 11, session 5. Today all three become maps attached with file id 10, and row 4's file gets nothing. After the fix, rows 2 and 3 are attached in one call with file 10, and row 4 is attached in a separate call with file 11. A homogeneous list, for example rows 5 and 7 both with file 10 and session 5, still forms one group. It produces exactly one `persistIdentityRoleBatch` call with the same ids and the same maps in the same order as today.

My approach is to partition the valid entities by the pair of file id and session id before building the maps. Each group then runs through the existing path: `prepareIdentityRoleVO`, then `persistIdentityRoleBatch` with the ids taken from the group's first entity. That first entity is now representative by construction. I use a `LinkedHashMap` keyed on the file id and session id joined with a colon. Both are numbers, so the key cannot be ambiguous. The linked map keeps groups in the order their first row appears, and each group keeps its rows in input order. CSV row order therefore still drives processing and message order as far as possible.

I considered two other shapes. One is to check that all entities share the first entity's ids and reject or log the rest. That turns valid data into errors for no reason, so I rejected it. The other is to pass the ids per map into `importMgr`. That would change the import manager's contract, which lives outside this file. The existing `attachToEntities(fileId, collection, type)` signature already expresses one file per call, so grouping fits it without touching anything else.

The batch and fallback logic stays per group. A transaction or duplicate-key failure in one group falls back to `persistSingleLevel` for that group's maps only. The comment about the fallback receiving "the full list again" now needs to say it is the full list of that group. Any other failure still becomes `InternalErrorException`, and it stops the whole `create` call. Groups processed before it have already been attached. Groups after it are never attempted, just as later maps in the single-level loop are never attempted today. The Javadoc of `persistSingleLevel` should mention that later source groups are skipped too, so the comment stays true.

Duplicates deserve a thought. Suppose the same identity and role pair appears in two groups. The first group attaches it. The second group's batch then probably fails with a duplicate key and falls back to single-level, which reports the row exactly as a duplicate within one file is reported today. Within a single group, behaviour is unchanged.

Invalid entities are untouched. `doLogInvalidEntities` still runs on the full invalid list before any grouping, and it still needs the invalid key present in the map. The null and empty check on the valid list stays in front of the grouping, so an empty or missing valid list still persists nothing. The new helper only ever sees a non-empty list, and every group it returns holds at least one entity, so `group.get(0)` is safe.

The changes are an import for `LinkedHashMap`, the loop over groups in `create` with its comment rewritten to describe grouping instead of the single-source assumption, the grouping helper next to the two id getters it uses, and the two comment corrections in the persistence methods. No public signature changes. `fillIdentityRole` and the resource's construction stay as they are, so the Spring wrapper and the CSV parser that hold an `IdentityRoleResource` are unaffected.

A test should feed `create` a valid list mixing two file ids and check that `attachToEntities` is called twice. The first call should get file 10 with the maps for rows 2 and 3, and the second should get file 11 with the map for row 4. A second test should use a single-source list and confirm exactly one call with unchanged arguments. A third should make the first group's batch throw a non-duplicate `DataIntegrityViolationException` and confirm that `InternalErrorException` propagates and the second group is never attached.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -67,13 +68,18 @@
       // Prepare the data sets and potential error logging
       if (validEntities != null && validEntities.size() > 0)
       {
-         // Entity_attachment_map
-         List<EntityAttachmentMap> idpColl = new ArrayList<EntityAttachmentMap>();
-         idpColl.addAll(prepareIdentityRoleVO(validEntities));
-
-         // The file and session ids come from the first valid entity only and are used for the
-         // whole batch, so all entities in one call must share the same source file and session.
-         persistIdentityRoleBatch(getSingleSourceFileId(validEntities.get(0)), getSingleSourceSessionId(validEntities.get(0)), idpColl, messages);
+         // Valid entities may come from several source files or sessions. Each group sharing a
+         // file and session id is attached in its own batch under those ids, in the order in
+         // which the group's first entity appears.
+         for (List<IdentityRole> group : groupBySource(validEntities).values())
+         {
+            // Entity_attachment_map
+            List<EntityAttachmentMap> idpColl = new ArrayList<EntityAttachmentMap>();
+            idpColl.addAll(prepareIdentityRoleVO(group));
+
+            // Every entity in the group shares the same ids, so the first one stands for all.
+            persistIdentityRoleBatch(getSingleSourceFileId(group.get(0)), getSingleSourceSessionId(group.get(0)), idpColl, messages);
+         }
       }
 
    }
@@ -113,7 +119,8 @@
       catch (TransactionException te)
       {
          log.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Role assignment batch import has failed, proceeding with single level import.");
-         // The fallback receives the full list again, not just the rows that caused the failure.
+         // The fallback receives the full list of this source group again, not just the rows that
+         // caused the failure.
          persistSingleLevel(fileId, sessionId, idpColl, messages);
       }
       catch (DuplicateKeyException de)
@@ -135,7 +142,8 @@
 
    /**
     * Stops at the first failure that is not a duplicate key. That row gets an unknown-error
-    * message, the exception is rethrown, and later maps are never attempted.
+    * message, the exception is rethrown, and later maps, as well as any later source groups in
+    * the same create call, are never attempted.
     */
    private void persistSingleLevel(long fileId, long sessionId, List<EntityAttachmentMap> idpColl, ImportBizMessages messages) throws InternalErrorException
    {
@@ -198,6 +206,27 @@
    
    private long getSingleSourceSessionId(IdentityRole idp){
 	   return idp.getSessionId();
+   }
+
+   /**
+    * Splits the entities into groups that share the same file id and session id. Groups keep the
+    * order in which their first entity appears, and entities keep their order within a group.
+    */
+   private Map<String, List<IdentityRole>> groupBySource(List<IdentityRole> entities)
+   {
+      Map<String, List<IdentityRole>> groups = new LinkedHashMap<String, List<IdentityRole>>();
+      for (IdentityRole entity : entities)
+      {
+         String key = getSingleSourceFileId(entity) + ":" + getSingleSourceSessionId(entity);
+         List<IdentityRole> group = groups.get(key);
+         if (group == null)
+         {
+            group = new ArrayList<IdentityRole>();
+            groups.put(key, group);
+         }
+         group.add(entity);
+      }
+      return groups;
    }
 
     /**
